A room jump started from the stop path and one started from the last-sheep path to the same room, with the same context, compare as equal, because JumpData ignores isStopEnter and isLastSheepEnter in equality and hashing. Its text is worse: it shows none of the spin, stop, last-sheep, link or push flags, so the jump text that JumpUtil logs cannot say which of those paths was used. Jumps that differ in any entry-source flag should be unequal, equal jumps must still hash alike, and the text should show all five flags after what it prints today.

JumpData exists to say which room to enter and how the user got there, and the second half of that is only partly honoured. The equals method checks isSpinEnter, isFromLink and isFromPush, but goes straight from isSpinEnter to isFromLink without looking at isStopEnter or isLastSheepEnter. The hashCode method has the same gap between the same two flags. The comment above equals lists the covered fields, so the code matches its comment, but the list itself is incomplete.

Take two jumps with the same activity and roomId 5, where one has isStopEnter set to true, the other has isLastSheepEnter set to true, and everything else is at its default. Under the present lines every comparison passes and equals returns true, and both instances produce the same hash. A set would keep only one of them, and a check such as "is this the jump I already handled" would mistake one entry path for the other. I do not know of a caller that does this today, so that still has to be checked, but the answer is wrong for any caller that does.

The text has a wider version of the same problem. It ends with isVoiceNewbie and then the fixed view=null, seatNum=0, so none of the five flags reaches it. JumpUtil passes jumpData.toString() to LogUtil.enqueue, and that log entry is where somebody would look to find out how a user ended up in a room. For the stop jump to room 5, the text ends with "isVoiceNewbie=false, view=null, seatNum=0)", which is exactly how it ends for a link jump or a jump with no flag at all.

I want to compare the two missing flags right after isSpinEnter and mix them into the hash at the same position. With that, the two example jumps differ at isStopEnter and equals returns false. Their hashes differ as well: Boolean.hashCode gives 1231 for true and 1237 for false, so the two added steps receive those values in opposite order, and the later multiplications by odd numbers cannot bring the results back together. Changing equals alone would still satisfy the hashing contract, but the two jumps would always collide. Changing hashCode alone would break the contract, because equal instances could then hash differently.

For the text I append the five flags after seatNum=0 and before the closing parenthesis. The stop jump then ends with "seatNum=0, isSpinEnter=false, isStopEnter=true, isLastSheepEnter=false, isFromLink=false, isFromPush=false)". Everything up to seatNum=0 stays as it is, so anyone who searches the logs for the existing fields still finds them in the same order. I leave enterRoomInfo out of the text, since it is a whole object rather than an entry-source flag and could make the log entry much longer. The comment in toString has to say this, because its claim that the body flags are not shown becomes false.

The obvious alternative is to move these flags into the primary constructor. That would not repair anything by itself, because equals, hashCode and toString are written by hand and would still skip them. It would also change the constructor signature and what copy() carries, which is more than this problem needs. Adding the two flags to the existing chains is smaller and follows the way the neighbouring flags are treated.

Two side effects deserve attention. The numeric hash changes for every instance, even when both flags are false, because false also contributes 1237. That should only matter if something stores the number, which is unlikely for an object that holds a Context. Also, setting isStopEnter or isLastSheepEnter while the instance sits in a hash-based collection now changes its hash, as already happens with isSpinEnter. Callers obtain the instance from JumpData.create and probably set the flag straight away, before handing it on.

A test should pin down that two jumps differing only in isStopEnter are unequal, and the same for isLastSheepEnter. It should also check that two jumps with the same flag set are equal and share a hash, and that the text of a flagged jump contains that flag as true. I also want the comment above equals to say that a new entry-source flag belongs in all three methods, since forgetting that is the likely way this gap appeared.

@@ -23,8 +23,10 @@
     var enterRoomInfo: EnterRoomInfo? = null
 
     /**
-     * Equality covers the constructor fields plus isSpinEnter, isFromLink, isFromPush and
-     * enterRoomInfo. hashCode mixes in the same set, so equal instances hash alike.
+     * Equality covers the constructor fields, every entry-source flag declared in the body
+     * (isSpinEnter, isStopEnter, isLastSheepEnter, isFromLink, isFromPush) and enterRoomInfo.
+     * hashCode mixes in the same set, so equal instances hash alike. A new entry-source flag
+     * has to be added to equals, hashCode and toString.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,6 +59,12 @@
         if (isSpinEnter != other.isSpinEnter) {
             return false
         }
+        if (isStopEnter != other.isStopEnter) {
+            return false
+        }
+        if (isLastSheepEnter != other.isLastSheepEnter) {
+            return false
+        }
         if (isFromLink != other.isFromLink) {
             return false
         }
@@ -77,6 +85,8 @@
         result = (result + isBingoEnter.hashCode()) * 31
         result = (result + isVoiceNewbie.hashCode()) * 31
         result = (result + isSpinEnter.hashCode()) * 31
+        result = (result + isStopEnter.hashCode()) * 31
+        result = (result + isLastSheepEnter.hashCode()) * 31
         result = (result + isFromLink.hashCode()) * 31
         // 961 = 31 * 31：为恒为空的 view 与 seatNum 两项保留的位置
         result = (result + isFromPush.hashCode()) * 31 * 961
@@ -84,11 +94,15 @@
     }
 
     override fun toString(): String {
-        // Prints only the constructor fields followed by fixed view and seatNum text. The body
-        // flags and enterRoomInfo are not shown.
+        // Prints the constructor fields, then fixed view and seatNum text, then the entry-source
+        // flags declared in the body, so a logged jump tells which path it came from.
+        // enterRoomInfo is not shown.
         return "JumpData(activity=" + activity + ", roomId=" + roomId + ", isFromVoiceEnter=" + isFromVoiceEnter +
                 ", isAdvanceRoomFirstIn=" + isAdvanceRoomFirstIn + ", isFromMemeEnter=" + isFromMemeEnter +
-                ", isBingoEnter=" + isBingoEnter + ", isVoiceNewbie=" + isVoiceNewbie + ", view=null, seatNum=0)"
+                ", isBingoEnter=" + isBingoEnter + ", isVoiceNewbie=" + isVoiceNewbie + ", view=null, seatNum=0" +
+                ", isSpinEnter=" + isSpinEnter + ", isStopEnter=" + isStopEnter +
+                ", isLastSheepEnter=" + isLastSheepEnter + ", isFromLink=" + isFromLink +
+                ", isFromPush=" + isFromPush + ")"
     }
 
     companion object {
